The yearly revenue chart draws one bar per month, but an admin cannot get the exact figure for any of them. Tapping a bar does nothing, so a month's revenue can only be estimated from its height. Tapping a month should show its name, its revenue in the same currency format as the total on this screen, and its rounded percentage of the year's revenue. That percentage is left out when the year has no revenue. Tapping the same month again should hide the figures, and a chart redraw should clear them. The sample chart must not react to taps, because its amounts are invented.

The chart on this screen is passive. `setupBarChart` sets `data.isHighlightEnabled` to false, and with that flag off MPAndroidChart finds no entry under a touch, so a tap on a bar has no effect. The same group of lines sets `description.isEnabled` to false, so the chart's own text label is never drawn either. An admin who wants October's exact revenue has to estimate it from the height of the bar.

The information is already there when the chart is built. Each `BarEntry` holds the summed amount for its month as its y value, and the `months` list holds the full names. What is missing is a way to ask for one of them, so I do not need another request or a change to the response model.

The first decision is where the answer appears. `utils.showMessage` is the obvious candidate, since the screen probably uses it for short notices. It fits badly with how the chart handles taps, though: a second tap on the selected bar clears the selection instead of selecting it again. With a transient message, every second tap on the same month would appear to do nothing. A label that stays while the month is selected and disappears when it is deselected matches that toggle, so I want something persistent.

The chart's `description` is that persistent text, and the chart already owns it. Using it means no new view in the layout and no marker class with its own layout file. I fill in the text when a month is selected, set `isEnabled` to true, and set it back to false in `onNothingSelected`. The chart invalidates itself after calling the selection listener, so the listener does not have to request a redraw.

By default the description is drawn at the bottom right of the plot, where it could cover the December bar. I therefore position it from the `viewPortHandler`: right-aligned at `contentRight()`, with its baseline at `contentTop()` minus the description's `yOffset`. That puts it in the margin above the bars. The position is read at the moment of the tap, when the chart has been laid out, so the values are real. The default top margin should be enough for a text size of 10, but I would still check that on a small device.

The second decision concerns sample data. According to the header comment, the chart draws sample amounts first and again whenever the response has no yearly entries. If highlighting were simply turned on, a tap during loading would present an invented amount as a month's revenue, and precise figures make that far more misleading than a rough bar shape. So `setupBarChart` gets a `selectable` parameter that defaults to false, and only the call that passes `it.yearlyCount!!` sets it to true. A caller that passes just a list gets a chart that ignores taps, which is the safe outcome if somebody forgets the argument.

Redrawing needs care as well. The function can run several times on the same `BarChart`, so a month may still be selected when a new response arrives. `description.isEnabled = false` already hides the label on each call, but the chart's record of the highlighted entry is separate from that. I call `highlightValues(null)` after the data is assigned, which clears both the highlight and the last touched entry without calling the listener. Without it, the first tap on the previously selected month after a redraw could be taken as a deselection. A fresh listener is then set, because the share depends on the entries of the current data.

Mapping an entry back to its month relies on where the bars sit. The entry for month i is placed at i plus 0.5, so `e.x.toInt()` gives i: 9.5 becomes 9, which is October in the zero-based list. I pass the full names to the listener rather than the short axis labels, since the label has room for them.

Take a response with January amounts of 18000 and 500 and October amounts of 15000 and 18000. The bars are 18500 and 33000, and the twelve bars add up to 51500. Today a tap on October changes nothing on the screen. With the new listener the label shows October, 33000 in the Indian currency format, and 64% of the year, because 33000 divided by 51500 is about 0.641. A tap on January replaces it with 18500 and 36%. Another tap on January hides the label.

A month without revenue still has an entry with height 0, so tapping its slot is valid. In the same example May shows a zero amount and 0% of the year, which is a true answer and better than silence. If every bar is 0, dividing by the total would give NaN, and `roundToInt` throws on NaN. `getMonthLabel` therefore returns only the name and the amount when `yearTotal` is not above zero. A small month in a large year can also round to 0%, but the amount beside it keeps that from being misleading.

The share is measured against the sum of the bars, not against the total revenue figure elsewhere on the screen. That figure probably comes from a separate response, which may arrive later or count something different. Using the bars keeps the percentages consistent with what the chart draws, apart from rounding. For the amount itself I reuse `TextUtils.getIndianCurrencyFormat` and the split on the decimal point, the treatment the total revenue text probably gets, so the two figures look alike.

The bar height is a `Float`, which represents whole numbers exactly only up to 16777216. Beyond that a monthly amount could be off by a rupee or more. I accept this, because the chart already stores its values that way and a school's monthly sales are unlikely to get that far. If they ever do, the totals should be kept as `Long` next to the entries. One thing to check separately is how `CustomBarChartRender` draws a highlighted bar, since it rounds the corners and the shading may be rectangular. The label does not depend on that shading.

A test should pin down the label and its lifecycle. After a real response, calling `highlightValue(9.5f, 0)` on the chart should enable the description with text that starts with October and contains 64% for the example above, and `highlightValue(null, true)` should disable it again. A second response should leave the description disabled. For the sample chart the test should check that `data.isHighlightEnabled` is false, because a programmatic highlight bypasses that flag. An all-zero response should give a label without a percentage.

Nothing changes for code that uses the fragment. The pager adapter still creates it with `RevenueYearFragment()`, and the existing revenue test refers to the class and checks the year of its range, which this work does not touch. `setupBarChart` is private, so its extra parameter stays inside the class. The header comment lists what a user can tap on this screen, so it should mention the bars too.

@@ -4,9 +4,10 @@
  * end. It then starts five requests, and each result arrives through its own LiveData observer,
  * which fills text views, switches empty states or redraws the bar chart. setupBarChart adds up
  * the amounts for each month into twelve bars, and it draws sample data first and again whenever
- * the response has no yearly entries. Tapping a transaction opens a detail sheet, View all opens
- * the full list with the same range, and the notify text sends a push notification to student
- * carts.
+ * the response has no yearly entries. Tapping a bar of real data labels the chart with the revenue
+ * of that month and its share of the year; the sample bars do not react. Tapping a transaction
+ * opens a detail sheet, View all opens the full list with the same range, and the notify text
+ * sends a push notification to student carts.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -30,7 +31,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.main.RespDateWiseRevenue
 import com.talnenia.connect.admin.model.main.RespFetchStudentTransactionHistory
@@ -45,6 +49,7 @@
 import org.koin.android.ext.android.inject
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 //Class for revenue charts (Year wise)
 class RevenueYearFragment : Fragment() {
@@ -143,7 +148,8 @@
                     requireView().findViewById<LinearLayout>(R.id.llChart).visibility = View.VISIBLE
                     requireView().findViewById<MaterialButton>(R.id.btnDownloadStatement).visibility =
                         View.VISIBLE
-                    setupBarChart(it.yearlyCount!!)
+                    // Only real revenue can be tapped for its figures.
+                    setupBarChart(it.yearlyCount!!, selectable = true)
                 }
 
             }
@@ -232,9 +238,14 @@
     }
 
     //Method to dynamically set the chart
-    private fun setupBarChart(dataList: List<RespDateWiseRevenue.YearlyCount>) {
-        // Each call replaces the renderer, the data and the axis settings, so it can run again for
-        // sample data and for real data on the same chart.
+    private fun setupBarChart(
+        dataList: List<RespDateWiseRevenue.YearlyCount>,
+        selectable: Boolean = false
+    ) {
+        // Each call replaces the renderer, the data and the axis settings and drops the selected
+        // month, so it can run again for sample data and for real data on the same chart. Bars
+        // react to taps only when selectable is true, so that sample amounts are never shown as
+        // figures.
         val barChart = requireView().findViewById<BarChart>(R.id.barChartRevenueYear)
 
         val renderer = CustomBarChartRender(
@@ -292,7 +303,13 @@
         requireView().findViewById<BarChart>(R.id.barChartRevenueYear).description.isEnabled = false
         requireView().findViewById<BarChart>(R.id.barChartRevenueYear).isDragEnabled = true
         requireView().findViewById<BarChart>(R.id.barChartRevenueYear).setDrawBorders(false)
-        requireView().findViewById<BarChart>(R.id.barChartRevenueYear).data.isHighlightEnabled = false
+        requireView().findViewById<BarChart>(R.id.barChartRevenueYear).data.isHighlightEnabled = selectable
+        // Forgets a month that was selected in the previous data, so that the next tap on it
+        // selects it again instead of deselecting it.
+        barChart.highlightValues(null)
+        barChart.setOnChartValueSelectedListener(
+            getMonthSelectionListener(barChart, months, barEntriesList)
+        )
         requireView().findViewById<BarChart>(R.id.barChartRevenueYear).setPinchZoom(true)
         requireView().findViewById<BarChart>(R.id.barChartRevenueYear).setDrawGridBackground(false)
         requireView().findViewById<BarChart>(R.id.barChartRevenueYear).setDrawValueAboveBar(false)
@@ -355,6 +372,60 @@
         //Changed the chart color
         barDataSet.color = resources.getColor(R.color.mainblue)
         requireView().findViewById<BarChart>(R.id.barChartRevenueYear).invalidate()
+    }
+
+    //Listener to show the figures of the tapped month
+    private fun getMonthSelectionListener(
+        barChart: BarChart,
+        months: List<String>,
+        entries: List<BarEntry>
+    ): OnChartValueSelectedListener {
+        // The share of a month is measured against the bars that are drawn, not against the total
+        // revenue text, which comes from another response.
+        var yearTotal = 0f
+        for (entry in entries) {
+            yearTotal += entry.y
+        }
+
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) {
+                    onNothingSelected()
+                    return
+                }
+                // The bar for month i sits at i + 0.5, so cutting the fraction gives the index.
+                showMonthLabel(barChart, getMonthLabel(months[e.x.toInt()], e.y, yearTotal))
+            }
+
+            // Also called when the selected month is tapped a second time.
+            override fun onNothingSelected() {
+                barChart.description.isEnabled = false
+            }
+        }
+    }
+
+    //Text with the name, the revenue and the share of a month
+    private fun getMonthLabel(month: String, amount: Float, yearTotal: Float): String {
+        val revenue = TextUtils.getIndianCurrencyFormat(amount.toInt()).split(".")[0]
+        // Without any revenue in the year there is no share to work out.
+        if (yearTotal <= 0f) {
+            return "$month: $revenue"
+        }
+        val share = (amount / yearTotal * 100).roundToInt()
+        return "$month: $revenue ($share% of the year)"
+    }
+
+    //Method to show the text in the margin above the bars, aligned to the right edge
+    private fun showMonthLabel(barChart: BarChart, label: String) {
+        val description = barChart.description
+        description.text = label
+        description.textColor = resources.getColor(R.color.text_color_chart)
+        description.textSize = 10f
+        description.setPosition(
+            barChart.viewPortHandler.contentRight(),
+            barChart.viewPortHandler.contentTop() - description.yOffset
+        )
+        description.isEnabled = true
     }
 
     //Dummy data to show in the chart
